In browse mode every major and title row always shows the right arrow, even when tapping a row simply picks it and nothing opens further. Lists that end at the tap need a way to hide those arrows. Current screens should look exactly as they do now.

When no selection is set, `getView` decides the image purely by row type. Agencies and ranks set the image to GONE. Majors and titles show it with `arrow_right_register`. The arrow promises a further level, but a list of majors is probably sometimes the last step. In the major-choosing dialog, for example, the adapter is only fed lists and read through `getItem`, so a tap likely just returns the chosen major. Because the rule is fixed by type inside `getView`, callers have no way to say that their list leads nowhere.

I am adding a boolean option, true by default, along with a public setter that stores the value and calls `notifyDataSetChanged`, the same way `setSelectId` and `setmList` redraw. In the browse branch, the option is checked before the type test, so switching it off sends every row to GONE. I considered hiding arrows whenever the list holds only majors. That guesses intent from content, and it would also change the screens that use majors as a drill-down, so an explicit switch is safer. I also considered making the whole per-type rule configurable, but that is more than anyone needs. One switch covers the gap.

The selection branch stays untouched. Once `selectId` is non-empty, the check icon and the GONE handling for other rows behave as before, whatever the option is. Recycled views need nothing extra, because each browse row still sets its visibility explicitly every time. The comment above the browse branch has to mention the option so it stays true. A test should cover three cases. With the default, a MajorNewVO row and null `selectId` shows the arrow. With the option off, the same row is GONE. With the option off and `selectId` "12", an AgencyVO with agency id 12 still shows `icon_select_bankcard`.

Today a TitleVO row with an empty `selectId` is VISIBLE with the right arrow. After the setter is called with false, the same row is GONE. An AgencyVO row is GONE in both cases. Callers that never call the setter keep today's images.

@@ -39,9 +39,25 @@
      */
     private String selectId;
 
+    /**
+     * Whether majors and titles show the right arrow in browse mode. True by default; false hides
+     * the image on every row until a row is chosen.
+     */
+    private boolean showBrowseArrow = true;
+
     public InstitutionsAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Turns the browse-mode arrow on or off for lists whose rows lead nowhere further, then
+     * redraws the list.
+     */
+    public void setShowBrowseArrow(boolean showBrowseArrow)
+    {
+        this.showBrowseArrow = showBrowseArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +131,10 @@
 			holder.mTextViewArea.setText(((RankVO)area).getRankName());
 		}
         // In browse mode, agencies and ranks hide the image while majors and titles show the right
-        // arrow.
+        // arrow, unless the browse arrow is switched off, in which case every row hides it.
         if (TextUtils.isEmpty(getSelectId()))
         {
-        	if(isAgency || area instanceof RankVO){
+        	if(!showBrowseArrow || isAgency || area instanceof RankVO){
         		holder.mImageViewArrow.setVisibility(View.GONE);
         	}else{
         		holder.mImageViewArrow.setVisibility(View.VISIBLE);
